The helper tests leave several behaviours open. The preference test never checks that a later write replaces an earlier one, or that an unwritten key gives back the caller's default. The consumer test never checks that the event a consumer is given is the one passed on, or that only four events arrive. The parcel test covers one task only, so a lost or reordered second task, or an empty task list that does not come back, would pass unnoticed. These gaps should be covered without loosening any existing check.

Today the preference test writes each key once: "token" is read as null and then written as "abc", and "sound" is written true and read with a false default. That proves a value is stored. It does not prove that a second write replaces the first, and it does not show what the boolean reader returns for a key that was never written. The comment in that test speaks of the stored true winning over the false default, so the default is part of the helper's contract. Nothing asserts the other half, where the default itself comes back.

I prefer a separate test method over more lines in the existing one. Robolectric gives each test a fresh application, as the existing comment already relies on, so a new method starts with empty preferences. The existing test stays readable as it is. In the new one, "sound" read with default false gives false, and with default true gives true, before any write. Then "token" is written "abc" and then "def", and the read must give "def". "sound" is written true and then false, and a read with default true must give false. That last read is the useful one: a stale true, or a default that wrongly wins over the stored value, would both show as true. Calling setGuide twice must still leave isGuide false, because the flag is one-way.

I only use calls the file already makes, in the same shapes: getValueByKey with and without a boolean default, setValueByKey with a String and with a boolean, setGuide and isGuide. I add no assumption about other overloads.

The consumer test creates each BaseEvent inline. The header says the consumers stamp the type, tab id and throwable before handing the event on. That reads as stamping the event they were given, but the test could not tell that apart from a consumer that builds a fresh BaseEvent and passes that instead. Such a consumer would pass today while the caller's own event object went untouched. So I keep the three events in locals named success, successWithId and error, and assert with assertSame that got.get(0), got.get(1) and got.get(2) are exactly those objects. The fail action only receives LoginEvent.class, so the existing instanceof check is the right check for index 3, and it stays.

Two smaller holes sit in the same assert block. The comment says both success consumers give eventType 1000, but only index 0 checks it. Index 1 checks the tab id 9 and nothing else. I add assertEquals(1000, got.get(1).eventType) so the comment is backed by a check. I also assert got.size() is 4 before indexing. Suppose a consumer called the listener twice, say onFail and then onSuccess. Today the later indexes would shift and the failure would show up as a confusing mismatch at some unrelated index. With the size check first, the message points straight at the extra delivery.

I keep the rule the comment states: one shared list, no checks on which callback fired. The routing between onSuccess and onFail is not something the file pins down, and splitting the lists would add an assumption rather than sharpen one.

For the parcel test, one TaskInfo in the list cannot catch a list that is written as a single item, or two items that come back swapped. I add a second TaskInfo with queName "5" and techId 10, distinct from the first one's "3" and 8. The test then asserts a size of 2 and reads both entries by index. Under the present lines, a PaperTask whose list handling kept only the first element would pass. With the new lines, taskBack.tasks.size() would be 1 instead of 2 and the test fails at once.

An empty list is its own edge case. A paper with no tasks yet is a normal state, and list reading in a Parcelable can come back null or can fail on a zero count, depending on how it is read. I add a small test that parcels a PaperTask with testId 11, a PaperInfo named "数学" and an empty tasks list. It expects 11, "数学" and a list of size 0 back. I keep paper non-null on purpose: a null paper is a different question, and I do not want this test to rest on how PaperInfo is written when absent.

Both creators are also used through newArray when a platform reads a typed array of them. That method is part of the Parcelable.Creator interface, so calling it adds no dependency. I check that IdModel.CREATOR.newArray(2) has length 2, next to the IdModel round trip, and that PaperTask.CREATOR.newArray(3) has length 3 in the new empty-list test. A creator that returns null there would break any array read, and the current test never touches it.

The parcel helper stays as it is. It still writes, rewinds to position 0 and hands the Parcel back, and both new parcel checks go through it, so the comment about setDataPosition(0) remains true.

The file header describes what the class checks, and it would become incomplete. I extend it to say that a later preference write replaces an earlier one and that an unwritten key falls back to the given default. It also says the consumers stamp the event they are given, or a new one of the given class. For parcels, it now says the order of several tasks and an empty task list both survive, and that the creators size new arrays. No existing assertion is removed or weakened. The existing four consumer calls keep their order and arguments, and the ids round trip keeps its joined-string check.

Taken together, the new cases pin down four things: overwrite-and-default semantics for preferences, identity of the handed-on event for the two success consumers and the error consumer, the exact number of deliveries, and list fidelity for zero and two tasks. Each check fails for one specific kind of fault, and each failure message points at that fault rather than at a shifted index or a missing field.

@@ -1,8 +1,10 @@
 /*
  * Runs plain Robolectric tests of helpers without the shared base. SharePreferenceUtil must keep
- * the guide flag and stored values. ObservableUtil's consumers must stamp the event type, tab id
- * and throwable before handing the event to DataListener. IdModel and PaperTask must come back
- * whole from a Parcel.
+ * the guide flag and stored values, let a later write replace an earlier one and fall back to the
+ * given default for a key never written. ObservableUtil's consumers must stamp the event type, tab
+ * id and throwable on the event they are given, or on a new one of the given class, before handing
+ * it to DataListener. IdModel and PaperTask must come back whole from a Parcel, keeping the order
+ * of several tasks and an empty task list, and their creators must size new arrays.
  */
 package com.daldaren;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void preferencesOverwriteValuesAndFallBackToDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored under "sound" yet, so whichever default is given comes back.
+        assertFalse(SharePreferenceUtil.getValueByKey(context, "sound", false));
+        assertTrue(SharePreferenceUtil.getValueByKey(context, "sound", true));
+        SharePreferenceUtil.setValueByKey(context, "token", "abc");
+        SharePreferenceUtil.setValueByKey(context, "token", "def");
+        assertEquals("def", SharePreferenceUtil.getValueByKey(context, "token"));
+        SharePreferenceUtil.setValueByKey(context, "sound", true);
+        SharePreferenceUtil.setValueByKey(context, "sound", false);
+        // The stored false must win over the true default, so a stale true would show here.
+        assertFalse(SharePreferenceUtil.getValueByKey(context, "sound", true));
+        // The guide flag only goes one way, so setting it twice leaves it off.
+        SharePreferenceUtil.setGuide(context);
+        SharePreferenceUtil.setGuide(context);
+        assertFalse(SharePreferenceUtil.isGuide(context));
+    }
+
+    @Test
     public void consumersStampEventsAndHandThemOn() throws Exception {
         final List<BaseEvent> got = new ArrayList<>();
         // Both callbacks add to one list, so the test checks the events' fields and order, not
@@ -69,17 +90,28 @@
             }
         };
         // The four consumers run in this order, so got holds their events at indexes 0 to 3.
-        ObservableUtil.getSuccessAction(listener).accept(new BaseEvent());
-        ObservableUtil.getSuccessActionID(9, listener).accept(new BaseEvent());
+        // The events are kept so the asserts can check that each consumer hands on the very
+        // event it was given, not a copy.
+        BaseEvent success = new BaseEvent();
+        ObservableUtil.getSuccessAction(listener).accept(success);
+        BaseEvent successWithId = new BaseEvent();
+        ObservableUtil.getSuccessActionID(9, listener).accept(successWithId);
         Exception failure = new Exception("x");
-        ObservableUtil.getErrAction(new BaseEvent(), 8, listener).accept(failure);
+        BaseEvent error = new BaseEvent();
+        ObservableUtil.getErrAction(error, 8, listener).accept(failure);
         // getFailAction is given only a class, and the asserts expect a new LoginEvent that
         // carries the failure.
         ObservableUtil.getFailAction(listener, LoginEvent.class).accept(failure);
 
+        // Each consumer must call the listener exactly once.
+        assertEquals(4, got.size());
         // The success consumers give eventType 1000, and the error and fail consumers give 1001.
+        assertSame(success, got.get(0));
         assertEquals(1000, got.get(0).eventType);
+        assertSame(successWithId, got.get(1));
+        assertEquals(1000, got.get(1).eventType);
         assertEquals(9, got.get(1).tabId);
+        assertSame(error, got.get(2));
         assertEquals(1001, got.get(2).eventType);
         assertEquals(8, got.get(2).tabId);
         assertSame(failure, got.get(2).throwable);
@@ -102,6 +134,7 @@
         IdModel idsBack = IdModel.CREATOR.createFromParcel(parcel(ids));
         assertEquals("1 2 3 4 5 6", idsBack.taskId + " " + idsBack.queId + " " + idsBack.techId + " "
                 + idsBack.testId + " " + idsBack.papId + " " + idsBack.wkRegionId);
+        assertEquals(2, IdModel.CREATOR.newArray(2).length);
 
         PaperTask task = new PaperTask();
         task.testId = 7;
@@ -111,11 +144,33 @@
         task.tasks.add(new TaskInfo());
         task.tasks.get(0).queName = "3";
         task.tasks.get(0).techId = 8;
+        // A second task with other values shows a dropped or reordered entry.
+        task.tasks.add(new TaskInfo());
+        task.tasks.get(1).queName = "5";
+        task.tasks.get(1).techId = 10;
         PaperTask taskBack = PaperTask.CREATOR.createFromParcel(parcel(task));
         assertEquals(7, taskBack.testId);
         assertEquals("语文", taskBack.paper.papName);
+        assertEquals(2, taskBack.tasks.size());
         assertEquals("3", taskBack.tasks.get(0).queName);
         assertEquals(8, taskBack.tasks.get(0).techId);
+        assertEquals("5", taskBack.tasks.get(1).queName);
+        assertEquals(10, taskBack.tasks.get(1).techId);
+    }
+
+    @Test
+    public void paperTaskWithoutTasksSurvivesTheParcel() {
+        // A paper with no tasks yet must come back with an empty list, not a missing one.
+        PaperTask task = new PaperTask();
+        task.testId = 11;
+        task.paper = new PaperInfo();
+        task.paper.papName = "数学";
+        task.tasks = new ArrayList<>();
+        PaperTask taskBack = PaperTask.CREATOR.createFromParcel(parcel(task));
+        assertEquals(11, taskBack.testId);
+        assertEquals("数学", taskBack.paper.papName);
+        assertEquals(0, taskBack.tasks.size());
+        assertEquals(3, PaperTask.CREATOR.newArray(3).length);
     }
 
     /**
